When the server answers a markup price update with an HTTP error, the app still stores the requested markup and unit as if they had been accepted. Keep the current values in that case and show the user the markup change error, so that displayed prices match the server.

Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx codes, and keeps onFailure for calls that never produce a usable response. The present code does not distinguish the two kinds of answer. After dismissing the progress dialog it assigns markupPrice to mCurrentMarkup, passes that to SignedUser.updateMarkUp and assigns markupUnit to mCurrentUnit, whatever the status code is. The comment above those assignments defends saving without a status message, which is reasonable for an accepted request but wrong for a rejected one.

Suppose mCurrentMarkup is "10" and the user requests "15". With a 500 answer, the present lines set mCurrentMarkup to "15" and hand "15" to SignedUser, although the server reported an error. With the check in place, mCurrentMarkup stays "10", SignedUser.updateMarkUp is not called, and a toast shows the markup_change_error text. With a 200 answer, both versions store "15".

I test response.isSuccessful rather than whether the body is null. A 204 answer, or a 200 answer whose JSON lacks markup_status, is still a success, and its markup has to be saved as it is today. The check belongs after the dialog dismissal, because a rejected update must not leave the progress dialog on screen. Returning at that point also skips the field update and the screen refresh that the KDoc describes, and neither is needed when no value has changed. The text in the markup field is left alone, so the user can probably correct it and try again.

The KDoc for onResponse and for the two constructor parameters promises storage on any response, so that wording has to change too. MainActivity enqueues this callback with itself, the price and the unit, and that constructor stays the same. It still has to be checked whether super.onResponse already shows a message for some error codes, since the user could then see two. Tests should pin down that a 500 leaves mCurrentMarkup and mCurrentUnit unchanged and dismisses the dialog, and that a 200 without a status message still stores both values.

@@ -15,8 +15,8 @@
  *
  * Key params:
  * - [mainActivity]: Activity owning the progress dialog, markup field and current markup values.
- * - [markupPrice]: Markup value stored once the response arrives.
- * - [markupUnit]: Markup unit stored once the response arrives.
+ * - [markupPrice]: Markup value stored once a successful response arrives.
+ * - [markupUnit]: Markup unit stored once a successful response arrives.
  */
 class MarkupPriceCallback(
     private val mainActivity: MainActivity,
@@ -25,7 +25,8 @@
 ) : VDBCallback<JsonElement>(mainActivity) {
     /**
      * Shows the returned markup status message, dismisses the progress dialog, stores the new
-     * markup and unit, updates the markup field and refreshes the screens.
+     * markup and unit, updates the markup field and refreshes the screens. An HTTP error response
+     * shows the markup change error instead and keeps the current markup and unit.
      */
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
         super.onResponse(call, response)
@@ -51,8 +52,18 @@
             if (mainActivity.mProgressDialog != null) {
                 mainActivity.mProgressDialog!!.dismiss()
             }
-            // The requested markup is saved whatever the response body holds, even when it carries
-            // no status message.
+            // An HTTP error also arrives here; the server did not accept the markup, so the current
+            // values stay as they are.
+            if (!response.isSuccessful) {
+                Toast.makeText(
+                    mainActivity,
+                    mainActivity.getLocalizedString("markup_change_error"),
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // The requested markup is saved whatever the body of a successful response holds, even
+            // when it carries no status message.
             mainActivity.mCurrentMarkup = markupPrice
             SignedUser.updateMarkUp(mainActivity.mCurrentMarkup)
             mainActivity.mCurrentUnit = markupUnit
